When the config turns the service lock optimisation off, that choice is forgotten on restart: until the config is parsed again, the app reports the optimisation as not switched off. The last received choice should hold from the start of the next launch, so early code respects it.

isServiceLockOptOff answers from the parsed config and otherwise returns false. The config lives only in memory, so each new process starts without one, and anything that asks before the parse is told that the off switch is not set. For an off switch that is the wrong moment to forget: whoever turned it on presumably wants it to cover startup too. I have not confirmed how early the callers ask, so that still has to be checked.

The class already has a way to deal with this. Parsing stores screenSizeUseCache in PrefsUtils, and the file header says that stored values let two getters answer before a config arrives. MemOptInit, in a startup package, relies on one of those getters. I follow the same route and do not change the fixed fallback to true, because that would switch the optimisation off for installs that were never told to do so. The parsed config still comes first, then the stored flag if prefs are ready, then false.

Take a config with serviceLockOptOff set to 1. Today the getter returns true after the parse, but false early in the next launch. With the flag stored, that early call returns true once prefs are ready. If a later config sends 0, the stored flag becomes false; a launch that begins before that config is parsed still reports true until then, which is the price of remembering. On a fresh install the key is missing and reads as false, so the early answer stays false. I write only when the value differs from the stored one, so a first config with 0 writes nothing.

Only the value 1 counts as off, both when storing and when reading the config, so the two sources cannot disagree about a value such as 2. The header comment counts the stored switches and names the getters, so it has to change as well. A test should pin down the 1 then restart case, the 1 then 0 case, prefs not ready, and a parsed config winning over an opposite stored flag.

@@ -3,8 +3,8 @@
  * read. Each getter returns a fixed default while nothing has been parsed. On the main thread,
  * parseConfig posts the parse through TaskExecutor.executeDelayed; on other threads it parses
  * inline. Parsing also pushes settings outward: it sets RuntimeContext and WindowLayer flags and
- * stores two switches in PrefsUtils. This lets isBoxUseAggregateWrite and isScreenSizeUseCache
- * answer from stored values before a config arrives.
+ * stores three switches in PrefsUtils. This lets isBoxUseAggregateWrite, isScreenSizeUseCache and
+ * isServiceLockOptOff answer from stored values before a config arrives.
  */
 package com.yy.appbase.unifyconfig.config.opt.crash;
 
@@ -86,6 +86,13 @@
                 } else if (!PrefsUtils.getBoolean("screenSizeUseCache", true)) {
                     PrefsUtils.putBoolean("screenSizeUseCache", true);
                 }
+
+                // Kept for the next launch, which may ask before its config is parsed. A missing
+                // key reads as false, and only a changed value is written.
+                boolean serviceLockOptOff = config.serviceLockOptOff == 1;
+                if (PrefsUtils.getBoolean("serviceLockOptOff", false) != serviceLockOptOff) {
+                    PrefsUtils.putBoolean("serviceLockOptOff", serviceLockOptOff);
+                }
             }
         } catch (Exception throwable) {
             // Debug builds rethrow the failure wrapped in a RuntimeException, while release builds
@@ -169,10 +176,18 @@
         }
         return false;
     }
+
+    /**
+     * Checked in order: the parsed config, then the flag stored by an earlier parse, then false
+     * when prefs are not ready or the key was never written.
+     */
     public static boolean isServiceLockOptOff() {
         MemRecycleConfigData config = MemRecycleConfigManager.config;
         if (config != null) {
             return config.serviceLockOptOff == 1;
+        }
+        if (PrefsUtils.isReady()) {
+            return PrefsUtils.getBoolean("serviceLockOptOff", false);
         }
         return false;
     }
